If the first page of update announcements does not load, the list is stuck. This happens when the device is offline when the screen opens, when the request times out, or when the server returns an empty page. Every later pull for more only shows the "final page" message, even though nothing was ever shown. That message is wrong, and the only way out is to leave the screen and come back. A pull on the list should try again to load the first page until it succeeds. The "final page" message should be kept for a list that really has been fully loaded.

Today the first page is loaded only once, by UpgradeTask, which the constructor starts only when Common.isNetworkAvailable is true. The adapter is created in onPostExecute, and only when res is non-null and carries a non-empty data list. Otherwise adapter stays null, size stays 0 and pageNo stays 1. The constructor comment already admits what follows: every later pull takes the final_page branch.

The cause is the add-more listener. It tests adapter!=null&&adapter.getCount()!=size and sends everything else to the final_page toast. A null adapter means "nothing has loaded yet", but it is treated the same as "all items are loaded". Three situations land there. The device is offline at construction. doInBackground catches a SocketTimeoutException, so res keeps its null value and the handler's case 0 shows the timeout toast. Or the server answers with a missing or empty page. In each case the user pulls, sees the final page message, and has no way to recover on this screen.

The fix I want is to tell those two states apart in the listener. When adapter is null, a pull should retry the first page, provided the network is available. When it is not, the pull should show the same network toast the constructor uses and end the loading state. The existing comparison against size, and its final_page branch, then apply only once a first page has produced an adapter.

Re-running UpgradeTask from the listener looks tempting, since it already loads page 1. I don't want that here. Its onPreExecute shows a non-cancellable progress dialog, which is meant for the first screen load, not for a pull gesture. It also never calls listview.onAddMoreRefreshComplete, so the list would stay in its loading state after the retry. The pull path in this file already has its own pattern: a plain Thread that queries, posts to the handler and ends the loading state on every failure. The retry belongs in that pattern.

So I add a small private method, loadFirstPage, built the same way as the existing pull thread. It applies the same language rule: lanId 1002 is sent as is, and anything else is queried as 1001. It requests page 1 explicitly. pageNo is still 1 whenever adapter is null, because both increments sit next to adapter creation or behind the adapter!=null check. Still, writing 1 states the intent and does not depend on that reasoning. The result goes into res, like the other two fetches. A non-empty page is posted to the handler. A missing or empty page only ends the loading state. A SocketTimeoutException sends message 0 and ends the loading state. A NullPointerException ends the loading state, as in the existing thread.

The handler needs a new message kind for this. Case 1 cannot be reused. It appends to dataList and, when adapter is null, builds an adapter it never passes to listview.setAdapter. It also never sets size or advances pageNo. A first page needs exactly what onPostExecute does. So a new case 2 takes the posted CntSynUpdateInfoPageResult and sets size from getPage().getSize(). It replaces dataList with the page's list rather than appending to it, builds the adapter, installs it with listview.setAdapter and advances pageNo from 1 to 2. Then it calls onAddMoreRefreshComplete so the next pull can start.

I wrap that work in an adapter==null check. If a first page has somehow been installed by the time the message arrives, it is not installed a second time. That could be a late UpgradeTask, or an earlier retry that finished first. The list still leaves its loading state either way. This guard is part of the feature, not a general null defence: installing page 1 twice would reset dataList and advance pageNo past a page never shown.

Here is an example. The device is offline when the screen opens, so the constructor shows the network toast and adapter is null. The user reconnects and pulls. Under the present lines, adapter!=null is false and the final_page toast appears, on that pull and every later one. Under the new lines, adapter==null leads to loadFirstPage. Suppose the server returns ten items with getSize() of 25. Case 2 then sets size to 25, dataList holds ten items, the adapter is installed and pageNo becomes 2. On the next pull, count 10 differs from size 25, so the existing branch fetches page 2 and case 1 appends it.

A second example: the first load times out. The handler's case 0 dismisses the dialog and shows the timeout toast, and onPostExecute sees res null and only dismisses the dialog. Under the present lines the screen is stuck as before. Under the new lines a pull retries page 1. If that also times out, the timeout toast appears again, the loading state ends and a further pull may try again. If the server answers with an empty list, the user sees nothing new, the loading state ends, and the next pull retries once more rather than claiming a final page.

Several comments become false and must be mended. The file header says pulling only fetches the next page and appends it; it should also say that a missing first page is retried and installed by the handler. The handler's documentation lists only what 0 and what 1 and should describe what 2. The constructor's no-network comment says every later pull takes the final_page branch, which stops being true. The listener comment, with its size 25 and count 20 example, needs a lead-in for the null-adapter case. UpgradeTask's javadoc says later pages come through the listener; it should add that a failed first load is also retried there.

Nothing else changes. Once the adapter exists, the count-against-size comparison, the thread that fetches later pages, case 0, case 1 and the final_page toast behave exactly as now. The constructor still starts UpgradeTask only with a network, and the item click listener is untouched. Callers only construct this layout with a context and treat it as a View, so nothing visible to them changes. The new method is private.

There is a threading detail. Like the existing pull thread, loadFirstPage writes res from a worker thread and calls listview.onAddMoreRefreshComplete from there on the failure paths. I keep that shape on purpose so both pull paths behave alike. The state that matters, namely size, dataList, adapter and pageNo, is changed on this path only in the handler, on the thread that built it, just as case 1 and onPostExecute do, though the existing pull thread advances pageNo itself.

A test should pin down the offline start. With the network reported as unavailable at construction and available afterwards, a pull should reach the server for page 1, install an adapter holding that page, and leave pageNo at 2, so the following pull asks for page 2. A second case: a first load answered with an empty page, followed by a pull answered with a real page, ends with the list showing that page and no final_page toast. A third case keeps the old behaviour, where a list whose adapter count equals size still shows the final_page toast on a pull.

@@ -3,8 +3,10 @@
  * panel for a tapped item. The constructor picks a language id from MainActivity.country, falling
  * back to the device locale country. If the network is up, it runs UpgradeTask, which loads the
  * first page behind a progress dialog and installs the adapter. Pulling for more then fetches the
- * next page on a plain thread and posts it to the handler, which appends it to dataList. The task,
- * the thread and the handler all share pageNo, res, dataList and adapter.
+ * next page on a plain thread and posts it to the handler, which appends it to dataList. If the
+ * first page never arrived (no network, a timeout or an empty answer), a pull retries page 1 the
+ * same way and the handler installs the adapter. The task, the threads and the handler all share
+ * pageNo, res, dataList and adapter.
  */
 package com.mibevik.expeditionphone;
 
@@ -55,7 +57,8 @@
 	 Context context;
 	/**
 	 * Created on the constructing thread, so results from the worker thread are handled there:
-	 * what 0 reports a timeout, and what 1 carries a list of items to append.
+	 * what 0 reports a timeout, what 1 carries a list of items to append, and what 2 carries a
+	 * retried first page to install in place of the missing adapter.
 	 */
 	Handler handler=new Handler(){
 	    	 @Override
@@ -84,6 +87,20 @@
 					// Ends the list's loading state so that a later pull can trigger another load.
 					listview.onAddMoreRefreshComplete();
 					break;
+				case 2:
+					// A retried first page: the same steps as onPostExecute, unless a first page
+					// was installed meanwhile, in which case it is not installed twice.
+					CntSynUpdateInfoPageResult first=(CntSynUpdateInfoPageResult)msg.obj;
+					if(adapter==null){
+						size=first.getPage().getSize();
+						dataList=first.getPage().getDataList();
+						adapter = new NewsUpgradeAnnouncemAdapter(dataList, context);
+						listview.setAdapter(adapter);
+						// Moves pageNo from 1 to 2, so the next pull requests page 2.
+						pageNo++;
+					}
+					listview.onAddMoreRefreshComplete();
+					break;
 				default:
 					break;
 				}
@@ -104,8 +121,8 @@
 				MainActivity.country = locale.getCountry();
 			}
 			lanId = AndroidToLan.getLanId(MainActivity.country);
-			// Without network no first page loads and adapter stays null, so every later pull
-			// takes the final_page branch.
+			// Without network no first page loads and adapter stays null, so a later pull
+			// retries the first page instead of asking for page 2.
 			if (Common.isNetworkAvailable(context)) {
 				UpgradeTask upgrateTask = new UpgradeTask();
 				upgrateTask.execute();
@@ -115,10 +132,18 @@
 		listview.setonAddMoreeRefreshListener(new PublicListView.OnAddMoreeRefreshListener() {
 			
 			public void onAddMoreRefresh() {
-				// Loads more only when a first page has produced an adapter whose count differs
-				// from size. For example, size 25 and count 20 fetches another page, while count
-				// 25 shows the final_page toast.
-				if (adapter!=null&&adapter.getCount()!=size) {
+				// Until a first page has produced an adapter, a pull retries page 1 instead of
+				// claiming the last page was reached. After that it loads more only when the
+				// adapter's count differs from size. For example, size 25 and count 20 fetches
+				// another page, while count 25 shows the final_page toast.
+				if (adapter == null) {
+					if (Common.isNetworkAvailable(context)) {
+						loadFirstPage();
+					} else {
+						Toast.makeText(context, R.string.network,Toast.LENGTH_SHORT).show();
+						listview.onAddMoreRefreshComplete();
+					}
+				} else if (adapter.getCount()!=size) {
 						if (Common.isNetworkAvailable(context)) {
 							new Thread(new Runnable() {
 								public void run() {
@@ -165,6 +190,42 @@
 		});
 	}
 	
+	/**
+	 * Fetches page 1 again on a worker thread while no adapter exists yet. A non-empty page is
+	 * posted to the handler as what 2; anything else only ends the list's loading state.
+	 */
+	private void loadFirstPage() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					InforServiceClient client = new InforServiceClient();
+					// Same language rule as doInBackground: only id 1002 is sent as is, and any
+					// other id is queried as 1001.
+					if(lanId==1002){
+						res = client.queryCntSynUpdateInfo(1,pageSize, lanId);
+					}else{
+						res = client.queryCntSynUpdateInfo(1,pageSize,1001);
+					}
+					if(res != null&&res.getPage()!=null
+							&&res.getPage().getDataList()!=null&&res.getPage().getDataList().size()>0){
+						Message msg=handler.obtainMessage();
+						msg.what=2;
+						msg.obj=res;
+						handler.sendMessage(msg);
+					} else {
+						// Nothing to show yet; the next pull tries page 1 again.
+						listview.onAddMoreRefreshComplete();
+					}
+				} catch (SocketTimeoutException e) {
+					handler.obtainMessage(0).sendToTarget();
+					listview.onAddMoreRefreshComplete();
+				} catch (NullPointerException e) {
+					listview.onAddMoreRefreshComplete();
+				}
+			}
+		}).start();
+	}
+
 	private void init() {
 		listview = (PublicListView) baseView.findViewById(R.id.listView);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,7 +245,7 @@
 
 	/**
 	 * Loads the first page once, from the constructor; later pages come through the add-more
-	 * listener instead.
+	 * listener instead, which also retries the first page if this load leaves no adapter.
 	 */
 	class UpgradeTask extends AsyncTask<String, String, String> {
 
